Every category in DataCategory states its service group twice, once in its search filter and once in its list of relevant groups. Nothing keeps the two in agreement, so a new or changed category can search one group while being listed under another, and neither the compiler nor a caller would notice. Each category should state its group once, with both the filter and the group list following from it. Flashbacks must still narrow its search to the flashback social category. Filters, group lists, ranks, titles and icons must stay as they are for existing callers.

Each constant in DataCategory has a body with two overrides. searchFilter() wraps a service group in a ServiceGroupFilterItem and a SearchFilter, and relevantServiceGroups() returns a list with that same group. The group is therefore written out twice per category, for six categories, and the two overrides are otherwise identical in shape for every category except FLASHBACKS. The only real information in those bodies is which group the category belongs to, plus the one extra argument that FLASHBACKS passes.

The weakness is that the two statements are independent. Someone adding a category would most likely copy a neighbour, change the group in searchFilter() and forget relevantServiceGroups(), or the other way round. Both versions compile, because any Enums.ServiceGroup value is acceptable in either place. The category would then search one group while claiming to belong to another. All six constants agree today, so I am not correcting a wrong result; I am removing the way such a result could arise.

The natural home for the group is the constructor, next to iconRes, titleRes and orderRank, which are already per-constant data. I add serviceGroup as the fourth parameter. The enum class then implements both functions from it: searchFilter() returns SearchFilter(ServiceGroupFilterItem(serviceGroup)) and relevantServiceGroups() returns listOf(serviceGroup). Five constants lose their bodies entirely, and a new category cannot compile without naming its group.

FLASHBACKS is the exception. Its filter passes SocialSearchCategoryItem.FLASHBACK as a second argument, while its group list is just SOCIAL. I considered a further constructor parameter for that social category, but five constants would have to carry a null or rely on a default, and the shared function would need a branch for a single case. Keeping a searchFilter() override on FLASHBACKS is smaller and shows the special case where it applies. The override reads serviceGroup instead of naming SOCIAL again, so even there the group is stated once.

That override determines the visibility of the new property. A private property of the enum class is not accessible through the receiver of a constant's body, because the body is a subclass. Making it public like its three neighbours would compile, but it would give callers a second way to ask for the group beside relevantServiceGroups(). Protected is enough: the constant body can read it and the type's public surface does not grow.

relevantServiceGroups() stops being abstract and becomes an ordinary final function. The comment above it says a constant could list several groups because relevantCategories matches by membership. No constant uses that freedom, and a category with two groups would also need a filter covering both, which the present shape does nothing to ensure. I prefer to give it up until it is needed. The return type stays List<Enums.ServiceGroup>, so a caller that iterates over the result or tests membership is unaffected. The comment has to change with the code, and so does the header comment, which says that each constant supplies its own filter.

Take MEDICAL as an ordinary example. Today its searchFilter() builds SearchFilter(ServiceGroupFilterItem(Enums.ServiceGroup.MEDICAL)) and its relevantServiceGroups() returns [MEDICAL]. With the group passed to the constructor, the shared functions evaluate exactly the same expressions with serviceGroup equal to MEDICAL, so both results are equivalent. For FLASHBACKS, the filter item is built from SOCIAL and SocialSearchCategoryItem.FLASHBACK both before and after, and the group list is [SOCIAL] both before and after. A new SearchFilter is still constructed on every call, so a caller that modifies the one it receives cannot affect another caller.

HEALTH_AND_FITNESS shows why the group has to be an explicit argument rather than something looked up from the constant's name: its group is FITNESS. FLASHBACKS has no group of its own name in its definition either. The ranks also need care while I touch those argument lists. MEDICAL has 5 and FLASHBACKS has 8, and they must keep those values, since orderRank is what ordering should use.

One difference lies in timing. The Enums.ServiceGroup values are now read when DataCategory is initialised, whereas today they are read when one of the functions is called. This would matter only if initialising ServiceGroup in turn required DataCategory. That is improbable for a type in the database package, but it is worth checking. The filter objects are still built on demand, so no search code runs any earlier than it does now.

A test should pin down the group list of all six constants, with HEALTH_AND_FITNESS giving [FITNESS] and both SOCIAL and FLASHBACKS giving [SOCIAL]. It should also check that relevantCategories(SOCIAL) still contains both of those categories, in that order. For the filters, the valuable case is that the FLASHBACKS filter still carries the flashback category while the SOCIAL filter does not, because losing the override would silently widen the flashback search to all social content. How directly that can be asserted depends on what SearchFilter exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Lists the content categories the user can browse, each with an icon, a title string and an order
- * rank. Each constant supplies its own search filter, as required by Searchable, and the service
- * groups it belongs to. The companion reverses that mapping and returns every category whose group
- * list contains a given group.
+ * rank. Each constant names the service group it belongs to, and the search filter required by
+ * Searchable is built from that group unless the constant narrows it. The companion maps back from
+ * a group and returns every category whose group list contains it.
  */
 package me.digi.app.screens.contents.model
 
@@ -16,54 +16,46 @@
 /**
  * orderRank values have gaps (1, 2, 3, 5, 6, 8) and differ from ordinal, so ordering should use
  * orderRank rather than declaration position.
+ *
+ * serviceGroup is the only place where a constant states its group. Both the search filter and
+ * relevantServiceGroups are derived from it, so the two cannot disagree.
  */
 enum class DataCategory(
         val iconRes: Int,
         val titleRes: Int,
-        val orderRank: Int
+        val orderRank: Int,
+        protected val serviceGroup: Enums.ServiceGroup
 ) : Searchable {
     ENTERTAINMENT(
         R.drawable.vector_ic_category_entertainment,
         R.string.contentEntertainment,
-        1
-    ) {
-        override fun searchFilter() =
-            SearchFilter(ServiceGroupFilterItem(Enums.ServiceGroup.ENTERTAINMENT))
-        override fun relevantServiceGroups() = listOf(Enums.ServiceGroup.ENTERTAINMENT)
-    },
+        1,
+        Enums.ServiceGroup.ENTERTAINMENT
+    ),
     FINANCE(
         R.drawable.vector_ic_category_finance,
         R.string.contentFinance,
-        2
-    ) {
-        override fun searchFilter() = SearchFilter(ServiceGroupFilterItem(Enums.ServiceGroup.FINANCE))
-        override fun relevantServiceGroups() = listOf(Enums.ServiceGroup.FINANCE)
-    },
+        2,
+        Enums.ServiceGroup.FINANCE
+    ),
     HEALTH_AND_FITNESS(
         R.drawable.vector_ic_category_health_and_fitness,
         R.string.contentFitness,
-        3
-    ) {
-        override fun searchFilter() = SearchFilter(ServiceGroupFilterItem(Enums.ServiceGroup.FITNESS))
-        override fun relevantServiceGroups() = listOf(Enums.ServiceGroup.FITNESS)
-    },
+        3,
+        Enums.ServiceGroup.FITNESS
+    ),
     MEDICAL(
         R.drawable.vector_ic_category_medical,
         R.string.contentMedical,
-        5
-    ) {
-        override fun searchFilter() = SearchFilter(ServiceGroupFilterItem(Enums.ServiceGroup.MEDICAL))
-        override fun relevantServiceGroups() = listOf(Enums.ServiceGroup.MEDICAL)
-    },
+        5,
+        Enums.ServiceGroup.MEDICAL
+    ),
     SOCIAL(
         R.drawable.vector_ic_category_social,
         R.string.contentSocial,
-        6
-    ) {
-        override fun searchFilter(): SearchFilter =
-            SearchFilter(ServiceGroupFilterItem(Enums.ServiceGroup.SOCIAL))
-        override fun relevantServiceGroups() = listOf(Enums.ServiceGroup.SOCIAL)
-    },
+        6,
+        Enums.ServiceGroup.SOCIAL
+    ),
     /**
      * FLASHBACKS shares the SOCIAL group but narrows its filter to the flashback social category,
      * so the social group maps to both SOCIAL and FLASHBACKS.
@@ -71,18 +63,23 @@
     FLASHBACKS(
         R.drawable.vector_ic_category_flashbacks,
         R.string.contentOnThisDay,
-        8
+        8,
+        Enums.ServiceGroup.SOCIAL
     ) {
         override fun searchFilter() = SearchFilter(
-            ServiceGroupFilterItem(Enums.ServiceGroup.SOCIAL, SocialSearchCategoryItem.FLASHBACK))
-        override fun relevantServiceGroups() = listOf(Enums.ServiceGroup.SOCIAL)
+            ServiceGroupFilterItem(serviceGroup, SocialSearchCategoryItem.FLASHBACK))
     };
 
     /**
-     * Every constant returns one group, but relevantCategories matches by membership, so a
-     * constant could list several.
+     * Matches everything in the category's service group. A constant that covers only part of its
+     * group overrides this, as FLASHBACKS does.
      */
-    abstract fun relevantServiceGroups(): List<Enums.ServiceGroup>
+    override fun searchFilter(): SearchFilter = SearchFilter(ServiceGroupFilterItem(serviceGroup))
+
+    /**
+     * Always holds exactly the one group that the constant was declared with.
+     */
+    fun relevantServiceGroups(): List<Enums.ServiceGroup> = listOf(serviceGroup)
 
     companion object {
 
